Advert rows that hold several images can only be sized from the first advert in the list. When the server sends adverts of different heights for one row, every image gets the first one's height, and so does the row around them, so a taller advert is squeezed or cut and a shorter one is stretched or padded. Callers should be able to give each image the height of its own advert, and give the row, and a column nested in it, enough height for the tallest one. Sizing that callers already rely on must stay as it is.

The helpers that take an advert list all settle the height the same way: they read list.get(0).getHeight() and write it into the view's current params. For a row with one image or a banner that is a fair rule. For a row with several images it ignores the height carried by every other advert. The home adapter does have such rows: it passes the same advertBeans to fourLL and then to fourOneIv, fourTwoIv and fourThirdIv, so all four views end up with one number.

Take a list with heights 300, 420 and 360. Today the row gets 300 and each image sized from that list also gets 300, whichever advert it displays. The second image loses 120 pixels and the third loses 60. What I want is 300, 420 and 360 for the images and 420 for the row. With a list of 200 and 200, the present rule and the new one agree at 200, so the gap only shows up when the server data is uneven.

Two separate abilities are needed. An image has to be told which advert it shows, which I provide with setImgLayoutParamsHeightAt, taking a position in the list. A container does not belong to a single advert, so a position would be the wrong input there; it needs the largest height among them. That becomes setRecycLayoutParamsHeightMax for the row inside the RecyclerView and setLinenLayoutParamsHeightFiveMax for a LinearLayout nested in another LinearLayout. Giving only the images their own heights would leave a 420 image in a 300 row, so the two sides belong together.

I considered changing the existing methods to use the tallest advert. That would silently resize rows whose callers expect the first advert's height, and it would still give every image the same value. I also considered naming the image method as another setImgLayoutParamsHeight with a trailing int. There is already an int in this class that means something else, the DataBean index i, and two ints with different meanings under one name invite a mix-up. A distinct name and a parameter called position keep them apart.

The maximum lives in one private helper, getMaxHeight, since both containers must arrive at the same number for a nested column to match its row. It starts from list.get(0).getHeight() and walks the rest with Math.max. Starting from the first element rather than from 0 matters in two ways: an empty list still throws IndexOutOfBoundsException, as the class comment promises, and a list made only of negative layout constants such as WRAP_CONTENT keeps that constant instead of collapsing to 0. If a constant is mixed with real heights, the largest real height wins, which is a sensible outcome for a fixed row.

Width follows the closest existing behaviour in each case. The RecyclerView row variant forces MATCH_PARENT, like setRecycLayoutParamsHeight and setRecyImgParamsHeight, because the row should span the list. The nested container and the image keep the width their layout gave them, since siblings side by side probably share the row through that width. The casts are the same as before, so a view in the wrong kind of parent still fails with a ClassCastException.

The class comment says that each method takes the first advert entry, and that stops being true. I reword it to name first entry as the usual rule, with the position and tallest variants as the exceptions, and I extend the sentence on IndexOutOfBoundsException to cover the position. No present method body or signature changes, so the adapter's calls compile and give the same heights until it chooses the new ones.

A test should use the uneven list and check that positions 0, 1 and 2 give 300, 420 and 360, and that both container variants give 420. It should also place the tallest advert first and last, to catch a loop that skips an end. Beyond that, it should pin that an empty list and a position equal to the list size throw, and that setLinenLayoutParamsHeightFive still yields 300 for the same data.

@@ -1,10 +1,12 @@
 /*
- * Sets the height of advert views from server advert data. Each method takes the first advert
- * entry, either from the DataBean at index i or straight from an AdvertBean list, copies its
- * height into the view's current layout params, and applies them again. The casts to
+ * Sets the height of advert views from server advert data. Most methods take the first advert
+ * entry, either from the DataBean at index i or straight from an AdvertBean list, copy its
+ * height into the view's current layout params, and apply them again. For rows whose adverts
+ * differ in height, the At variant reads the advert at a given position and the Max variants use
+ * the tallest advert of the list. The casts to
  * LinearLayout.LayoutParams or RecyclerView.LayoutParams require the view to already sit in that
- * kind of parent, or a ClassCastException follows. An empty list, or an index i out of range,
- * throws IndexOutOfBoundsException.
+ * kind of parent, or a ClassCastException follows. An empty list, or an index i or position out
+ * of range, throws IndexOutOfBoundsException.
  */
 package com.leo.auction.utils;
 
@@ -58,6 +60,15 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * For one image of a multi-image row: position is the index of the advert this view shows.
+     */
+    public static void setImgLayoutParamsHeightAt(ImageView iv, List<HomeAdvertModel.DataBean.AdvertBean> list, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        params.height = list.get(position).getHeight();
+        iv.setLayoutParams(params);
+    }
+
     public static void setLinenLayoutParamsHeight(LinearLayout iv, List<HomeAdvertModel.DataBean.AdvertBean> list) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -73,6 +84,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = list.get(0).getHeight();
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Full-width RecyclerView row that is high enough for the tallest advert it holds.
+     */
+    public static void setRecycLayoutParamsHeightMax(LinearLayout iv, List<HomeAdvertModel.DataBean.AdvertBean> list) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = getMaxHeight(list);
         iv.setLayoutParams(params);
     }
 
@@ -92,6 +113,23 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * For a container nested in a row sized by the tallest advert; the width is left alone.
+     */
+    public static void setLinenLayoutParamsHeightFiveMax(LinearLayout iv, List<HomeAdvertModel.DataBean.AdvertBean> list) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        params.height = getMaxHeight(list);
+        iv.setLayoutParams(params);
+    }
+
+    private static int getMaxHeight(List<HomeAdvertModel.DataBean.AdvertBean> list) {
+        int maxHeight = list.get(0).getHeight();
+        for (int i = 1; i < list.size(); i++) {
+            maxHeight = Math.max(maxHeight, list.get(i).getHeight());
+        }
+        return maxHeight;
+    }
+
     public static void setLinenLayoutParamsHeightFive(LinearLayout iv, List<HomeAdvertModel.DataBean.AdvertBean> list) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
         params.height = list.get(0).getHeight();
